Reads in the message store run straight away on the caller's thread, but inserts, updates and deletes only go onto a background queue. A screen that saves a batch of transfer records and then reloads the history can get a list that is missing those records or still shows deleted ones, and nothing tells it when the queue has caught up. Callers need an optional way to block until all writes they have already queued are applied, with an optional time limit, so a following read sees them. Callers that do not ask for this must behave exactly as now.

The class sends every write to one static single-thread executor, `writer`, through `writer.execute(...)`. The class comment says these methods return before the write is made. Reads such as `findAll`, `findMsgByPage` and the size and count getters call the dao directly on the calling thread. So a caller that calls `insertAll` and then `findAll` is racing the writer thread. In this program `ShareBiz` inserts lists of messages, and `HandlerManager` and the history screens read pages or the full list. A read that follows a write is therefore likely in practice, and whether it sees the new rows depends on timing.

Nothing in the class lets a caller learn that its writes are done. `execute` returns nothing, and the executor is private. I want one blocking call that waits until everything queued before it has run. I do not want to change how any write method works.

There are two other ways to do this. One is to give each write method a completion callback. That means a second version of every write method, and a caller still has to turn the callback into a wait before it reads. The other is to make the reads themselves wait. That would slow down every existing read, including ones like `getTotalCount` that do not care. The queue already guarantees order, as the class comment says. So a single empty marker task sent with `writer.submit` finishes only after every earlier task has finished. Waiting on its `Future` is exactly "all earlier writes are applied", and it costs nothing for callers that never use it.

The method takes a timeout in milliseconds. A positive value uses `get(timeout, TimeUnit.MILLISECONDS)`. Zero or a negative value waits with no limit. It returns true when the marker has run. It returns false on `TimeoutException`, and it logs that case with `Mlog.e` and the same "messageBiz" tag that `update` already uses. On `InterruptedException` it restores the thread's interrupt flag and returns false, so the interruption is not lost. `ExecutionException` cannot really come from an empty runnable. An earlier write that threw does not affect the marker, because the executor replaces a dead worker and keeps going. So that catch just returns true. Callers should not read true as "every write succeeded", only as "every write has run", and the comment says so.

There are two edge cases. If the method is called from the writer thread itself, the marker is queued behind the current task and can never run, so with no limit it would deadlock. The javadoc forbids this. No write task calls back into the class, so this only matters for future code. Calling it on the UI thread blocks the UI for as long as the queue takes. That is the reason for the timeout, and the javadoc points it out as well. A timeout does not cancel anything: the marker stays queued and runs harmlessly later.

Here are two examples. Today, `insertAll` with three messages followed at once by `findAll` may return the old rows without any of the three, depending on scheduling. With the new method, calling it with 0 after the insert and before `findAll` makes the returned list contain all three. If a large batch is still being inserted row by row, each insert opening and closing the database, then a call with 500 returns false after about 500 ms, and the caller can still read the partial data or show a waiting state.

Besides the method, the imports grow to include `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`. The class comment gets a sentence saying callers can wait for the queue to drain. The `findAll` javadoc gets a note that it does not wait for queued writes. The existing comments stay true, since writes still return early and still run in order.

A test should pin down three things. First, inserts followed by the wait and a read always see the inserted rows. Second, the wait returns true immediately when nothing is queued. Third, with a write task blocked on a latch, a short timeout returns false and a later wait with no limit returns true once the latch is released.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Business layer over MessageDao. Reads run on the calling thread, but every write is handed to
  * one writer thread shared by all instances, so these methods return before the write is made and
  * writes land in the order they were asked for (a transfer's update after its insert).
+ * A caller that must read its own writes can first wait for the queue to drain with awaitWrites.
  */
 public class MessageBiz {
 
@@ -30,6 +35,7 @@
 	
 	/**
 	 * 查询全部的日志
+	 * 不会等待尚未执行的写操作; 需要读到刚提交的写入时先调用 awaitWrites
 	 * 
 	 * @return
 	 */
@@ -213,4 +219,40 @@
 		return dao.getSizeByType(type);
 	}
 
+	/**
+	 * 等待此前提交的所有写操作完成
+	 * Blocks the calling thread until every write queued before this call has run, or until the
+	 * timeout passes. true means the writes have run, not that each of them succeeded. Never call
+	 * this from the writer thread, and keep a timeout when calling from the UI thread.
+	 *
+	 * @param timeoutMillis 最长等待时间(毫秒), 0 或负数表示一直等待
+	 * @return true if the queued writes are done, false on timeout or interruption
+	 */
+	public boolean awaitWrites(long timeoutMillis) {
+		Future<?> marker = writer.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Nothing to do: this task only runs once the writes ahead of it are finished.
+			}
+		});
+		try {
+			if (timeoutMillis > 0) {
+				marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				marker.get();
+			}
+			return true;
+		} catch (TimeoutException e) {
+			Mlog.e("messageBiz", "等待写入超时");
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// The marker task is empty; earlier failed writes do not surface here.
+			return true;
+		}
+	}
+
 }
